Whenever the takeout menu picker opens, the selection starts empty. A caller that already has a selection cannot hand it in, for example when the user goes back from the order page or the screen is reopened for the same shop. The user then has to pick every dish again before the minimum amount is met. The picker should accept an earlier selection in the same form the order page receives it. When one is given, the count, the price and the submit button should reflect it from the start. Without one, the screen should behave exactly as it does today.

Today ensureUi reads uuid, name and the money threshold from the intent. It then sets the button by hand: disabled with a "还差…元" text when money is above zero, and disabled with "选择菜单" otherwise. Finally it writes "0份  0元" into priceView. The selectedMenus field always starts as an empty list. Nothing in the intent can change that, so the screen has no way to begin with dishes already chosen.

The same button and price logic exists a second time in the empty branch of selectMenu, and a comment there says it restores what ensureUi set. So selectMenu already knows how to turn any selection, empty or not, into the right label and button state. The simplest way to support a starting selection is to build it from the intent and pass it through selectMenu. That replaces the hand-written block in ensureUi. A restored selection and an empty one then follow one path, and the duplicated block in ensureUi goes away instead of gaining a third variant.

For the intent key I use "foodselect". The order click listener already sends activity.selectedMenus onward under that key as a serializable ArrayList. A caller coming back from the order page therefore has the list under exactly that name, and inventing a second key would only invite mismatches. I read it with getSerializableExtra and check that the value is an ArrayList. I then copy only elements that are FoodMenu instances into a fresh ArrayList<FoodMenu>. This avoids an unchecked cast, and a malformed extra is simply ignored.

Null handling matters here. selectMenu stores its argument into selectedMenus before checking it. The order listener calls activity.selectedMenus.size() without a null check. If I passed the raw extra, which is null when absent, the field would become null and a tap on submit would crash. So ensureUi always passes a non-null list. That list is empty when the extra is missing or holds nothing usable. selectMenu's own handling of null stays as it is, because the menu list component passes its selection in directly.

Ordering is the next concern. The preselection has to be applied before the category request goes out. The menu callback probably hands activity.selectedMenus to the list adapter when the dishes arrive, so the rows can show the restored counts. That only works if the field is already set by then, so selectMenu runs before showLoadingLayout and the Api call. One edge case remains. A restored dish that is not on the shop's current menu still counts toward the price, because selectMenu only sums price times num. That matches how the selection is treated everywhere else, so I leave it.

Two examples show the effect. First, the extra holds two dishes, price "12.5" with num 2 and "3" with num 1, and money is "20". Today the screen opens with "0份  0元" and a disabled button showing the shortfall of 20. With the new code, selectMenu computes price 28 and num 3. It shows "3份  28元" with the amount formatted by Validate.setmoney, and since 20 <= 28 it enables the button with "提交菜单". Second, with no extra and money "0", the list is empty. selectMenu's else branch disables the button with "选择菜单" and writes "0份  0元", the same state ensureUi produces now.

Some comments become false and need mending. The class header should mention the optional starting selection. The selectedMenus field comment says the list starts empty, which is no longer always true. The comment in selectMenu's empty branch talks about restoring what ensureUi set, but ensureUi now goes through that branch itself. The two comments inside ensureUi's old block disappear with it.

A test should open the picker with a "foodselect" extra whose total reaches money. It should assert that the button is enabled and the price label shows the summed count and amount. It should also assert that selectedMenus holds the restored items once the list loads. A second case without the extra should keep today's disabled button and "0份  0元". A third should pass a total below money and check the shortfall text.

@@ -4,7 +4,9 @@
  * reach that threshold. populateSorts, static and given the activity, rebuilds menuContainer with
  * one text row and a thin divider per TableSort, each row clicking into a TableSortClickListener2.
  * selectMenu takes the current selection, stores it and recomputes the count and price label and
- * the button's text and enabled state. The sort layout toggles through TakeoutMenuToggleListener,
+ * the button's text and enabled state. An earlier selection may be handed in under the
+ * "foodselect" extra, the key the order page receives it by; ensureUi passes it, or an empty list,
+ * through selectMenu. The sort layout toggles through TakeoutMenuToggleListener,
  * submit goes to TakeoutOrderClickListener, and menuCallBack is public for code outside the class.
  */
 package com.zallenor.app.food;
@@ -49,7 +51,8 @@
 	private double money;
 	public PullToRefreshListView listView;
 	/**
-	 * Starts empty and is replaced, not merged, by selectMenu.
+	 * Starts empty, or with the dishes passed in under "foodselect", and is replaced, not merged,
+	 * by selectMenu.
 	 */
 	public ArrayList<FoodMenu> selectedMenus = new ArrayList<FoodMenu>();
 	
@@ -118,18 +121,22 @@
 		// money is parsed from a string extra and acts as the threshold in selectMenu: the submit
 		// button is enabled only once the selected total reaches it.
 		money = MsStringUtils.str2double(m_intent.getStringExtra("money"));
-		if (money > 0) {
-			// Both branches disable the button here, as selectMenu does for an empty selection.
-			submitButton.setEnabled(false);
-			submitButton.setText("还差" + Validate.setmoney(money) + "元");
-		} else {
-			submitButton.setEnabled(false);
-			submitButton.setText("选择菜单");
+		
+		// A caller may hand back an earlier selection under "foodselect", the key the order page
+		// receives it by; without one the selection starts empty. selectMenu then sets the count
+		// and price label and the button, so a restored selection and an empty one share one path.
+		// The list passed is never null, so selectedMenus stays usable by the submit listener.
+		ArrayList<FoodMenu> preselected = new ArrayList<FoodMenu>();
+		Object extra = m_intent.getSerializableExtra("foodselect");
+		if (extra instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) extra) {
+				if (item instanceof FoodMenu) {
+					preselected.add((FoodMenu) item);
+				}
+			}
 		}
-		
-		
-		// Matches the text selectMenu shows for an empty selection.
-		priceView.setText("0份  0元");
+		selectMenu(preselected);
+		
 		showLoadingLayout("努力加载中...");
 		Api api = new Api(callBack7, mApp);
 		// Only the categories are requested here; callBack7 handles the reply.
@@ -211,7 +218,8 @@
 				submitButton.setEnabled(false);
 			}
 		} else {
-			// An empty selection restores the same button state that ensureUi set.
+			// An empty selection shows the starting state; ensureUi comes through here when no
+			// earlier selection is passed in.
 			if (money > 0) {
 				submitButton.setEnabled(false);
 				submitButton.setText("还差" + Validate.setmoney(money) + "元");
